The search results tree is hard to read. Every match gets its own chain of nodes from the root down, so matches that share ancestors show the same parents over and over. Each new chain goes in at the top, so results appear in reverse search order. Nothing marks which nodes actually matched the query and which are only ancestors shown for context.

Results should form one merged hierarchy in which shared ancestors appear once and siblings keep the order the search reported. Matches should be visually set apart from context ancestors, including ancestors that are themselves matches.

Today config takes the list of BoxNode hits, and for each one it fills a reused list, paths, with the "#PROP_NAME#" values from the hit up to its root, prepended so they read root-first. It then creates a brand new DefaultMutableTreeNode for every element of that list and inserts each one at index 0 of the previous node. The existing comment already admits the consequence: shared ancestors are never merged, and two hits under one parent become two complete, separate branches from the root down. Because every chain's first node goes in at index 0 of the dummy root, the last hit ends up at the top and the first hit at the bottom.

Take an example. Root A has child B, and B has children C and D. The search returns [C, D]. The current code builds A→B→C under the dummy root, then builds a second A→B→D and puts it above the first. With the root hidden, the user sees two top-level "A" entries, each with a "B", and D listed before C. Nothing in the rendering says that C and D are the matches and that A and B are only scaffolding. With a few dozen hits in one subtree the view becomes a long column of repeated root names.

A second case shows the marking problem. Suppose the search returns [B, C], where B is itself a match and C sits under it. Today the view has two chains, A→B and A→B→C, and nothing tells the user that the first B is a result in its own right rather than a prefix of the other chain.

What I want is a proper merged tree. For [C, D] it should be a single A with a single B beneath it, and C then D as B's children, both drawn as hits. For [B, C] it should be A→B→C, with B and C both drawn as hits and A drawn normally. Siblings should be ordered by when the search first reached them, which means appending children rather than inserting them at index 0.

The obvious shortcut is to merge by label: look for an existing child whose text equals the prop name and reuse it. I don't want that, because prop names are not guaranteed unique. Two different nodes named "value" under the same parent would collapse into one and hide a real distinction in the dataset. The merge should follow the dataset's own nodes, so I key an IdentityHashMap from BoxNode to the DefaultMutableTreeNode that stands for it. I use identity rather than a HashMap because I don't want merging to depend on however BoxNode implements equals and hashCode. Dataset.getParent probably returns the same instances that the search produced, since both come from the layout's tree. If it ever handed back fresh wrappers, the map would simply miss and the result would fall back to separate chains, which is no worse than today.

Because a tree has a single parent per node, a BoxNode reached along two paths always sits under the same parent. A lookup keyed only by BoxNode is therefore enough. I don't need to key by parent and child together. The map is local to one config call, which matches the existing rule that each call installs a fresh dummy root and drops the previous results.

To mark hits, the tree nodes need to carry more than a string. I give each one a small user object holding the label and a hit flag, and its toString returns the label. JTree's default text conversion calls toString, so the visible text stays exactly the prop name it is today. A custom DefaultTreeCellRenderer then draws flagged nodes in bold. The dummy root keeps its plain "*" string user object. The renderer checks the type before reading the flag, and the root is hidden anyway.

I derive the bold or plain font from tree.getFont() on every call, not from the renderer's own font. DefaultTreeCellRenderer maps UI-resource fonts to null, so its own font may be unset. Font.deriveFont returns a plain Font rather than a FontUIResource, so setFont actually takes it. I set the plain variant explicitly for non-hits as well. The renderer is a single reused component, so a bold font left from the previous cell would otherwise bleed into the next one.

I split the work into three private helpers that config calls. The first builds the root-first list of BoxNodes for a hit, using the same do-while over tree.getParent as today, so the hit is still included and the walk still ends when getParent returns null. The second returns the result node for a given BoxNode under a given parent, creating and inserting it through treeModel.insertNodeInto at parent.getChildCount() the first time that BoxNode is seen. The third marks a node as a hit and calls treeModel.nodeChanged so the renderer repaints it; if the node is already marked it returns early. Inserting through the model keeps the event-driven refresh that the existing comments rely on, and nodeChanged is needed because flipping the flag on an already-inserted ancestor fires no event by itself.

Edge cases. A hit listed twice in the search result merges into the same node and is marked once. An empty result list leaves the dummy root childless, exactly as now, and expandAll handles an empty tree. A prop name of null would throw on toString today and still does, because I keep the same toString call rather than quietly changing that behaviour. The non-list guard and the casts to FanLensPanel, FanLensDisplay and RadialLayout stay as they are.

Callers are unaffected. SearchController and the listener call config with a list of BoxNodes and use getButtonSearch, getTextToSearch, getListSearchResult and getSelectedSearchResult. None of those signatures or return values change, and the result list and its model are untouched. The only outward difference is the shape, order and styling of the result tree, which is the point of the task.

Several comments need updating to stay true. The file header says config adds each path "as a new chain", which will be false. The treeModel field comment should mention that config also marks hits through the model. The comments inside config about inserting at index 0 and not merging ancestors go away along with that code. The comment on the cell renderer call in run should say why it is there. The comment on expandAll's single call after all insertions stays true, since every merged branch still needs to be opened.

New imports are needed: java.awt.Component and java.awt.Font for the renderer, java.util.IdentityHashMap and java.util.Map for the lookup, and javax.swing.tree.DefaultTreeCellRenderer. ArrayList is still used by the path helper, so its import stays.

A test should pin down the structure rather than the pixels. Feed config the hits [C, D] from the A/B/C/D example and assert that the model root has exactly one child, A, that A has exactly one child, B, and that B's children are C then D. Assert that C and D carry the hit flag and A and B do not. A second case with [B, C] should give one chain A→B→C with B and C flagged. A third case with a repeated hit should give no duplicate children.

@@ -1,10 +1,12 @@
 /*
  * Search view: a text field and Go button wired to a SearchController, plus a tree that config
- * fills with the root-to-node paths of matching BoxNodes. run builds the widgets and stores the
- * registry and tree model, so it must come before config. config takes the current RadialLayout's
- * dataset from the FanLens panel in the registry, walks each hit up to its root, adds each path as
- * a new chain under a hidden dummy root, and then expands the whole tree. The getters expose the
- * button, query text and result list to other components.
+ * fills with the matching BoxNodes arranged under their ancestors. run builds the widgets and
+ * stores the registry and tree model, so it must come before config. config takes the current
+ * RadialLayout's dataset from the FanLens panel in the registry, walks each hit up to its root and
+ * merges the path into a single hierarchy under a hidden dummy root, so hits that share ancestors
+ * share branches and siblings keep the order the search reported them in. Hits are drawn in bold
+ * to set them apart from ancestors shown only for context, and the whole tree is expanded at the
+ * end. The getters expose the button, query text and result list to other components.
  */
 package com.ibm.research.fanlensbrowser.panel;
 
@@ -19,9 +21,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -31,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -59,8 +66,8 @@
 	private JTree resultTree = null;
 	
 	/**
-	 * Kept as a field so config can swap its root and insert nodes, which refreshes resultTree
-	 * through model events.
+	 * Kept as a field so config can swap its root, insert nodes and mark hits, which refreshes
+	 * resultTree through model events.
 	 */
 	private DefaultTreeModel treeModel = null;
 	
@@ -122,6 +129,8 @@
 		(new DefaultMutableTreeNode("*"));
 		resultTree = new JTree(treeModel);
 		resultTree.setRootVisible(false);
+		// Draws matching nodes in bold so they stand out from their context ancestors.
+		resultTree.setCellRenderer(new ResultTreeCellRenderer());
 		
 		JPanel resultPanel = new JPanel(new BorderLayout());
 		resultPanel.add(searchPanel, BorderLayout.NORTH);
@@ -184,36 +193,66 @@
 		Dataset tree = layout.tree;
 		
 		List searchResult = (List)obj;
-		// One list is reused for every hit and cleared at the start of each pass.
-		List<Object> paths = new ArrayList<Object>(0); 
+		// Tree nodes already placed for this search, keyed by the BoxNode they stand for. Identity
+		// is used so that merging never depends on how BoxNode compares itself, and two distinct
+		// nodes with the same name stay separate.
+		Map<BoxNode, DefaultMutableTreeNode> placed =
+			new IdentityHashMap<BoxNode, DefaultMutableTreeNode>();
 		for (int i=0; i<searchResult.size(); i++) {
-			BoxNode node = (BoxNode)searchResult.get(i);
-			// Build the path to the root
-			paths.clear();
-			// The do-while includes the hit itself, then each ancestor until getParent returns
-			// null. Prepending puts the list in root-first order: for hit C under B under root A,
-			// paths becomes [A, B, C].
-			do {
-				Object propName = node.get("#PROP_NAME#");
-				paths.add(0, propName);
-			} while ((node=(BoxNode)tree.getParent(node))!=null);
-			//add to the tree
+			BoxNode hit = (BoxNode)searchResult.get(i);
+			List<BoxNode> path = pathFromRoot(tree, hit);
+			//add to the tree, reusing the branches earlier hits already created
 			DefaultMutableTreeNode prev = dummyRoot;
-			// Every path gets its own new nodes, so shared ancestors are not merged. Two hits
-			// under the same parent produce two separate branches from the root down.
-			for (int j=0; j<paths.size(); j++){
-				String nodeString = paths.get(j).toString();
-				DefaultMutableTreeNode branch = 
-					new DefaultMutableTreeNode(nodeString);
-				// Inserting at index 0 puts later hits above earlier ones, and insertNodeInto
-				// fires the model events that update the visible tree.
-				treeModel.insertNodeInto(branch, prev, 0);
-				prev = branch;
+			for (int j=0; j<path.size(); j++) {
+				prev = placeChild(prev, path.get(j), placed);
 			}
+			// prev now stands for the hit itself. An ancestor shown for context by an earlier hit
+			// becomes a hit here if it matched too.
+			markHit(prev);
 		}//for
 		// Expansion runs once after all paths are inserted, so every new branch is open.
 		expandAll(resultTree, true);
 	}
+	
+	/**
+	 * Returns the chain from the root of the dataset down to node, root first: for hit C under B
+	 * under root A the result is [A, B, C]. The node itself is always the last element, and the
+	 * walk stops when getParent returns null.
+	 */
+	private List<BoxNode> pathFromRoot(Dataset tree, BoxNode node) {
+		List<BoxNode> path = new ArrayList<BoxNode>();
+		do {
+			path.add(0, node);
+		} while ((node=(BoxNode)tree.getParent(node))!=null);
+		return path;
+	}
+	
+	/**
+	 * Returns the result node standing for boxNode under parent, creating it the first time the
+	 * BoxNode is reached. New children are appended, so siblings keep the order in which the
+	 * search reported them, and insertNodeInto fires the model events that update the visible tree.
+	 */
+	private DefaultMutableTreeNode placeChild(DefaultMutableTreeNode parent, BoxNode boxNode,
+			Map<BoxNode, DefaultMutableTreeNode> placed) {
+		DefaultMutableTreeNode existing = placed.get(boxNode);
+		if (existing != null) return existing;
+		Object propName = boxNode.get("#PROP_NAME#");
+		DefaultMutableTreeNode branch =
+			new DefaultMutableTreeNode(new ResultEntry(propName.toString()));
+		treeModel.insertNodeInto(branch, parent, parent.getChildCount());
+		placed.put(boxNode, branch);
+		return branch;
+	}
+	
+	/**
+	 * Flags the node as a match and tells the model, so the renderer repaints it in bold.
+	 */
+	private void markHit(DefaultMutableTreeNode treeNode) {
+		ResultEntry entry = (ResultEntry)treeNode.getUserObject();
+		if (entry.hit) return;
+		entry.hit = true;
+		treeModel.nodeChanged(treeNode);
+	}
 
 	/** 
 	 * @see ViewPanel#initialize()
@@ -247,4 +286,46 @@
 		return resultList.getSelectedIndex();
 	}
 	
+	/***********************************************************************************
+	 *                                  RESULT TREE                                    *
+	 **********************************************************************************/
+	
+	/**
+	 * User object of the result tree nodes. toString gives the label the tree displays; hit tells
+	 * the renderer whether the node matched the query or is only an ancestor of a match.
+	 */
+	private static class ResultEntry {
+		private final String label;
+		private boolean hit = false;
+		
+		ResultEntry(String label) {
+			this.label = label;
+		}
+		
+		public String toString() {
+			return label;
+		}
+	}
+	
+	/**
+	 * Draws matches in bold and context ancestors in the tree's normal font. The font is derived
+	 * for every cell because the renderer component is reused from row to row.
+	 */
+	private static class ResultTreeCellRenderer extends DefaultTreeCellRenderer {
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+				boolean expanded, boolean leaf, int row, boolean hasFocus) {
+			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+			boolean hit = false;
+			if (value instanceof DefaultMutableTreeNode) {
+				Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+				hit = userObject instanceof ResultEntry && ((ResultEntry)userObject).hit;
+			}
+			Font base = tree.getFont();
+			if (base != null) {
+				setFont(base.deriveFont(hit ? Font.BOLD : Font.PLAIN));
+			}
+			return this;
+		}
+	}
+	
 }
